The repair search results give no hint of why a row was found. Titles, descriptions, orderer names, phone numbers and addresses all appear in one plain colour, so a user who searched for a word or part of a phone number has to read each row to find it.

Let the screen tell the list what was searched for, and have matching parts of those fields stand out in a colour. Ignore letter case, treat several words separately, and update rows already on display when the search changes. A screen that passes no search text must see exactly today's rows.

The list exists to show search results, yet nothing in it knows what the search was. The fields hold a context, a callback and mType, and the bind code passes each value straight to setText. The title is the two item names joined by a hyphen, the description is item.desc, and the orderer block takes a name, a phone and, in address mode, a joined address. All of it is drawn uniformly, so the user has to work out which field matched.

The cause is therefore a missing input rather than a faulty one. The adapter needs the search text, and the places that fill searchable fields need to use it. I know that the result list fragment builds this adapter with type 1 and itself as the callback, then calls setData with its list. Those two calls have to keep working untouched, so the search text cannot become a constructor argument or a new parameter of setData. A separate public method, setKeyword, is the compatible route, and until it is called there are no words and nothing changes.

I considered colouring the strings before they reach the adapter, but the beans carry plain values, and the title and address are only joined at bind time. A match that spans the join, or a title as a whole, exists nowhere earlier. The phone value is also placed in a tag under R.id.phone, presumably for whoever handles the tap, and that tag must remain the raw value. Doing the marking at the setText calls keeps presentation separate from data, and the tag is left alone.

The keyword is split on whitespace into words instead of being matched as one phrase. The title format makes this necessary: the names are joined with a hyphen, so someone typing two names with a space between them would never match the title as a phrase. Splitting also lets the words come in any order, and each can turn up in a different field.

Take a row whose names are "Maple Court" and "Tower 3", and a search for "tower maple". Today the title view receives the plain string "Maple Court-Tower 3". With the new code the words are "tower" and "maple", and the same characters arrive with two coloured ranges: 12 to 17 for "Tower" and 0 to 5 for "Maple". A phrase match would have found neither.

A phone search works the same way. For the phone "5550142" and the keyword "0142", the view gets the plain string today and gets it with characters 3 to 7 coloured afterwards. In both cases the tag holds "5550142" without any styling, so whatever reads it gets what it gets now.

Case should not matter, but the way to ignore it does. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, such as those containing a dotted capital I, and the found offsets would then point at the wrong characters of the displayed text. Comparing in place with regionMatches and its ignore-case flag keeps every offset in terms of the original string, so a range can never run past its end.

Empty words need care. Splitting an empty string yields one empty element, and leading whitespace can yield an empty first element. An empty word would match at every position, and since the scan advances by the length of the word it would never move on. I drop empty pieces when the keyword is taken in, so a null, empty or blank keyword leaves an empty word list, and the scan only ever sees words of at least one character.

The helper hands back the very string it was given when there are no words, when the text is null or empty, or when nothing matches. That is what keeps the current result for screens that set no keyword: setText receives the same value as before, including a null phone in user mode, where only the name is checked before the block is shown. A styled copy is created only on the first match, so rows without a hit allocate nothing extra.

Row reuse is not a problem. Each bind that shows one of these fields calls setText again, which replaces the previous text along with its colouring. A description that is empty is hidden by the existing branch, so old marks there stay out of sight until new text arrives. Two words that overlap in the same text, say "elm" and "elmwood", simply give overlapping ranges of the same colour, which draws the same as a single range.

Changing the keyword has to redraw rows that are already bound, so setKeyword calls notifyDataSetChanged, just as setData does. It skips this if the split words equal the current ones, because then the rows would come out identical; typing an extra space at the end of a search should not rebind anything. The screen can call it before or after setData, since every notification leads to a bind that reads whatever words are current.

I leave the submit time and the state text alone. They are labels about the progress of a request, not something that a name or phone search is likely to target, and a short number such as "10" would light up in nearly every time shown. The fields I do cover are the title, the description, and the name and phone in both modes, plus the address in address mode. User mode does not set an address at all, so there is nothing to mark there.

The colour is a constant in the class. A colour resource would be the usual home if the shade were shared with other screens, but so far only this list needs it, and a constant keeps the behaviour in one place. The text-colour span leaves character widths alone, so line breaks and row heights should not shift, which a bold style could cause.

Tests should pin down the ranges for the two examples above, that repeated occurrences in one text are all marked, and that a blank keyword behaves like none at all. It is also worth checking that the phone tag stays a plain string while the displayed number is coloured, and that setting a keyword and then clearing it with null returns the rows to plain text. The search screen still has to pass its query to the adapter before users see any difference, and that is a single call on its side.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,17 @@
     // 1时显示地址信息，其他显示用户信息
     private int mType = 0;
 
+    /**
+     * Text colour of the parts of a row that match the search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    /**
+     * The words of the current search, none of them empty. No words means that nothing is
+     * highlighted.
+     */
+    private List<String> mKeywords = new ArrayList<>();
+
     public SearchRepairResultAdapter(Context context, int type, RepairItemClickListener.Callback callback) {
         setHasStableIds(false);
         this.mContext = context;
@@ -71,6 +85,30 @@
         }
         // The caller's list is stored as it is, so clear later empties that same list.
         mList = collection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the title, description, orderer name,
+     * phone and address of each row. Words are separated by whitespace and matched without regard
+     * to case. Rows already shown are refreshed when the words change.
+     *
+     * @param keyword the search text; null or blank turns highlighting off
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                // split yields an empty piece for blank text or leading whitespace.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(mKeywords)) {
+            return;
+        }
+        mKeywords = words;
         notifyDataSetChanged();
     }
 
@@ -105,14 +143,14 @@
             // is_problem or is_trans removes ask_btn or assign_btn the same way, freeing their
             // space.
             if (item != null) {
-                ((ItemViewHolder) holder).mStreetTitle.setText(item.item_one_name + "-" + item.item_two_name);
+                ((ItemViewHolder) holder).mStreetTitle.setText(highlight(item.item_one_name + "-" + item.item_two_name));
                 ((ItemViewHolder) holder).time_submit.setText(item.create_time.substring(0, item.create_time.lastIndexOf(":")));
                 //设置内容描述
                 if (TextUtils.isEmpty(item.desc)) {
                     ((ItemViewHolder) holder).mDesc.setVisibility(View.GONE);
                 } else {
                     ((ItemViewHolder) holder).mDesc.setVisibility(View.VISIBLE);
-                    ((ItemViewHolder) holder).mDesc.setText(item.desc);
+                    ((ItemViewHolder) holder).mDesc.setText(highlight(item.desc));
                 }
                 ((ItemViewHolder) holder).tv_state_desc.setText(item.status_desc);
                 ((ItemViewHolder) holder).ask_btn.setVisibility(item.is_problem == 0 ? View.GONE : View.VISIBLE);
@@ -130,10 +168,11 @@
                             ((ItemViewHolder) holder).ll_ordere.setVisibility(View.GONE);
                         } else {
                             ((ItemViewHolder) holder).ll_ordere.setVisibility(View.VISIBLE);
-                            ((ItemViewHolder) holder).ordere_name.setText(item.addr_info.name);
-                            ((ItemViewHolder) holder).phone.setText(item.addr_info.phone);
+                            ((ItemViewHolder) holder).ordere_name.setText(highlight(item.addr_info.name));
+                            // Only the shown number is highlighted, the tag keeps the plain value.
+                            ((ItemViewHolder) holder).phone.setText(highlight(item.addr_info.phone));
                             ((ItemViewHolder) holder).phone.setTag(R.id.phone, item.addr_info.phone);
-                            ((ItemViewHolder) holder).order_address.setText(addInfo.area_one_name + addInfo.area_two_name + addInfo.desc);
+                            ((ItemViewHolder) holder).order_address.setText(highlight(addInfo.area_one_name + addInfo.area_two_name + addInfo.desc));
                         }
                     } else {
                         ((ItemViewHolder) holder).ll_ordere.setVisibility(View.GONE);
@@ -150,8 +189,8 @@
                             ((ItemViewHolder) holder).ll_ordere.setVisibility(View.GONE);
                         } else {
                             ((ItemViewHolder) holder).ll_ordere.setVisibility(View.VISIBLE);
-                            ((ItemViewHolder) holder).ordere_name.setText(userInfo.name);
-                            ((ItemViewHolder) holder).phone.setText(userInfo.phone);
+                            ((ItemViewHolder) holder).ordere_name.setText(highlight(userInfo.name));
+                            ((ItemViewHolder) holder).phone.setText(highlight(userInfo.phone));
                             ((ItemViewHolder) holder).phone.setTag(R.id.phone, userInfo.phone);
                         }
                     } else {
@@ -176,6 +215,35 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Colours every occurrence of the search words in the text. The text itself is returned when
+     * there is nothing to colour.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : mKeywords) {
+            int length = word.length();
+            int start = 0;
+            while (start <= text.length() - length) {
+                // Compared in place, because changing the case first could shift the positions.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
